Clicking the remove button sends the wishlist-relinquished event at once, so an app that offers "Undo" after a removal has no way to stop it, and removals the shopper took back are still counted. Let an app set a waiting period on the listener, during which it can withdraw a removal by product id and learn whether it was in time. A withdrawn removal sends nothing and does not reach the callback. Clicking again for the same product while one is waiting restarts the wait and yields one event. Without a waiting period, everything behaves as it does today.

Today `onClick` reads the item, the page URL and the referrer, then calls `sendRemoveFromWishlistEvent`, which launches a coroutine on `dispatcher` straight away. The job that `launch` returns is dropped, so once the click is handled nobody can reach the event any more. For most tracking that is fine, but a wishlist removal is the kind of action a shopper often reverses a second later from an undo prompt. The app can put the item back on screen, yet the relinquished event is already on its way.

What I need is a gap between the click and the send, plus a handle on whatever is waiting in that gap. The app could delay its own forwarding of the click, but it would then have to read the tags and the item later, when a list row may already be bound to another product. The listener is the better place: it can take the product id, item, URL and referrer at click time, as it does now, and hold only the sending back. Those four values are captured by the waiting coroutine, so recycling the view cannot change what is reported.

The setting should be a mutable property with a default of zero, not a constructor parameter. `callback` is the last parameter and has no default. One caller passes it by name, but others may pass it by position or as a trailing lambda. A new parameter before it breaks the positional form, and one after it breaks the trailing form. A property leaves every existing construction compiling. The factory in the main `SystemaAI` wraps this listener in a `SystemaButtonOnClickListener`, so whether apps that use the factory can reach the property through the wrapper still has to be checked. An app that builds the listener itself can use it directly.

Waiting removals go into a `ConcurrentHashMap` from product id to `Job`, because the undo probably comes from the main thread while the wait ends on the dispatcher. Cancelling alone is not enough: the delay may have just finished when the undo arrives, and then the app could be told it succeeded while the event still leaves. So removing the map entry decides the matter. `undo` removes by key, and the coroutine removes its own entry with the two-argument `remove`; only the side that succeeds goes on. The coroutine starts lazily, so its entry is in the map before a very short wait can end. The send itself runs in its own coroutine as before, so a late cancel cannot cut a request short.

A second click on the same product during the wait needs a rule. Two waiting entries would make one undo ambiguous, so the newer click replaces the older one and cancels it. The callback then hears about the pair once. A negative period is treated like zero. One cost is that a removal still waiting when the process dies is never sent, which is a reason to keep the period short and the default at zero.

Take product id `sku-1` and a period of 5000 milliseconds. At present a click launches the send at once, and nothing done two seconds later can hold it back. With the waiting period, `undo("sku-1")` at 2000 returns true, no event is sent and the callback stays silent. If nobody undoes it, the event goes out at about 5000, and an undo at 6000 returns false. Clicks at 0 and 3000 give one event at about 8000. With the period left at zero, the click takes the same direct path as now, and `undo` returns false.

Tests can pass a dispatcher with virtual time and should pin down an undo inside the period, an undo after it, an undo for an unknown product id, a repeated click, and two different products waiting side by side where undoing one leaves the other to be sent. One more should confirm that the default still sends without any delay.

@@ -3,7 +3,9 @@
  * and referrer from the clicked view's tags, takes the item from getItem, and sends a
  * wishlist-relinquished event through SystemaAI. The work before the request is synchronous, and
  * the request runs in a coroutine on the given dispatcher. Its result, or any exception thrown
- * before launch, goes to the callback through CallbackInvoker.
+ * before launch, goes to the callback through CallbackInvoker. If undoWindowMillis is set, the
+ * request is held back for that long, and undo can withdraw it; a withdrawn removal sends nothing
+ * and does not reach the callback.
  */
 package ai.systema.android.listener.wishlist
 
@@ -17,8 +19,12 @@
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoveFromWishlistListener(
     internal val systema: SystemaAI,
@@ -27,6 +33,21 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     internal val callback: (Result<HttpResponse>) -> Unit
 ) : View.OnClickListener {
+    // How long a removal can be withdrawn with undo before its event is sent. With 0 or less, the
+    // event is sent at once.
+    var undoWindowMillis: Long = 0L
+
+    // Removals still inside their undo window, by product id.
+    private val pendingRemovals = ConcurrentHashMap<String, Job>()
+
+    // Withdraws the waiting removal of the product. Returns false if none is waiting, for example
+    // because its event has already been handed over for sending.
+    fun undo(productId: String): Boolean {
+        val pending = pendingRemovals.remove(productId) ?: return false
+        pending.cancel()
+        return true
+    }
+
     override fun onClick(view: View?) {
         try {
             // Without a product id, nothing is sent; the exception is passed to the callback as a
@@ -37,14 +58,34 @@
             val item = getItem()
             val url = SystemaTagger.getPageUrl(view, tagMapping) ?: ""
             val referrer = SystemaTagger.getReferrerUrl(view, tagMapping) ?: ""
-            sendRemoveFromWishlistEvent(productId, item, url, referrer)
+            val undoWindow = undoWindowMillis
+            if (undoWindow > 0) {
+                sendAfterUndoWindow(undoWindow, productId, item, url, referrer)
+            } else {
+                sendRemoveFromWishlistEvent(productId, item, url, referrer)
+            }
         } catch (ex: Exception) {
             CallbackInvoker.trackerFailure(ex, callback)
         }
     }
 
+    private fun sendAfterUndoWindow(undoWindow: Long, productId: String, item: WishlistItem, url: String, referrer: String) {
+        lateinit var job: Job
+        // Started lazily so that the entry is in the map before the window can end.
+        job = CoroutineScope(dispatcher).launch(start = CoroutineStart.LAZY) {
+            delay(undoWindow)
+            // Only the side that takes the entry out of the map, this one or undo, goes on.
+            if (pendingRemovals.remove(productId, job)) {
+                sendRemoveFromWishlistEvent(productId, item, url, referrer)
+            }
+        }
+        // A repeated click replaces the removal that is still waiting.
+        pendingRemovals.put(productId, job)?.cancel()
+        job.start()
+    }
+
     private fun sendRemoveFromWishlistEvent(productId: String, item: WishlistItem, url: String, referrer: String) {
-        // A new unscoped coroutine per click means onClick does not wait, and the callback is
+        // A new unscoped coroutine per event means the caller does not wait, and the callback is
         // reached from the dispatcher's thread.
         CoroutineScope(dispatcher).launch {
             SystemaLogger.debug("Send ${TrackerEventType.RemoveFromWishlist} Event: product_id: $productId, url:$url")
